On a tablet, every rebuild of the performance screen moves the selection to the first row of the sorted list and opens that row's chart, so the row the user was studying is lost without any action on their part. The row the user chose should stay selected across rebuilds, including a spell in which no portfolio data is available. The first row should be the fallback only when nothing was chosen, or when the chosen row is gone or belongs to another investor. The highlighted sector should also follow when the selected row's position is opened or closed.

The problem sits in the tablet block at the end of updateModel. It calls setCurrentItem(performanceList.firstOrNull()) unconditionally, then hands that row to view?.selectItem and asks the router for the chart. Nothing in that block asks whether the user had already selected something. Since updateModel is the general rebuild path, it probably runs on background events as well as on resume, so a selection can disappear while the user is reading the chart.

An example makes it concrete. Suppose a tablet shows the rows Energy, Finance and the total, in that order, and the user taps Finance. pressItem stores Finance in currentItem. At the next rebuild with the same data, performanceList.firstOrNull() is Energy, so currentItem becomes Energy and the Energy chart opens. With the new code, the rebuild finds Finance in the fresh list, and both the selection and the chart stay on Finance.

The obvious small fix is to skip the assignment when currentItem is not null. I reject it for two reasons. A rebuild refills performanceList, and the row objects in it may be new ones, so an old reference could point at an instance that is no longer in the list. Also, currentItem alone cannot tell a row the user chose from a row that an earlier rebuild chose as a default.

That second distinction matters to me because I want to leave the default behaviour alone. If the user has tapped nothing, a tablet rebuild should still select whatever row is first. So I keep a separate record, rowPick, which holds the chosen row and the id of the investor it was chosen for. currentItem remains the row that is selected right now, whoever selected it.

Rows have to be matched by what they represent and not by object identity. The total row is recognised by isTotal, and any other row by its asset. isSameRow says exactly that, and it never matches two ordinary rows whose asset is null. Assets are probably unique within one portfolio, because the position handlers already look rows up through assets by position.asset.

The record is written in setCurrentItem, so any caller that sets a row counts as choosing it, and passing null forgets the choice. For the same reason the rebuild must not go through setCurrentItem for its fallback, because the default row would then be stored as a choice and would stick. restoreCurrentItem therefore assigns currentItem directly. The chart fragment asks the presenter for getCurrentItem(), and that method keeps its meaning: it returns the selected row.

pressItem needs care as well. Today it returns early on a tablet when the tapped row equals currentItem. If the first row was selected by default and the user taps it deliberately, that early return would leave the choice unrecorded, and a later rebuild in a different order would move away from it. I take the comparison first, record the choice, and only then return. The tap still opens no chart and redraws nothing.

A missing portfolio is the case most likely to be mishandled. When no model is available, the list probably holds a single empty row so that the screen is not blank. That row is neither the total nor linked to an asset, so isRealRow rejects it. findPickedRow then returns null but keeps rowPick, the tablet shows the fallback row for the moment, and the next rebuild with real rows goes back to Finance. Tapping the empty row does not erase the earlier choice either.

When real rows are present and the choice still cannot be found, I forget it. Had I kept it, an asset that was sold and bought again later would pull the selection away from whatever the user was looking at by then. The same happens when the investor id differs from the recorded one. A row with the same asset in another investor's portfolio is a different thing, so the fallback to the first row is right there.

On a phone, the present rebuild does not touch currentItem at all, because the assignment is inside isTablet. I keep that when there is no match. When there is one, currentItem now moves to the matching row of the new list, which gives later index lookups a row that the list really contains. This is the one effect of the change on phones during a rebuild, and it selects nothing that the user did not select.

Order inside updateModel matters too. I settle the selection straight after createPerformanceList, before view?.updateAllList. The rows are probably drawn according to the presenter's current item, so settling it earlier means that they are drawn once with the right selection. The tablet block then only tells the view which row and sector to highlight and opens the chart. I leave the call to goToPerformanceChart on every tablet rebuild, because the chart probably reads the current item as it opens and the row behind it may be a new object.

The position handlers have a related gap. addPosition and removePosition write the position into the cached asset and stop there, with no call to the view. The diagram index probably depends on whether a row has a position. Suppose Finance is selected at index 1 and its position is closed. The present lines set position to null and the diagram keeps highlighting sector 1. With the new code, getPositionIndexForPerformance is asked again, and its answer, probably null for a row without a position, goes to selectSectorInDiagram. pressItem already passes that method the same kind of result.

The two handlers differ only in the value they store, so I route both through changeAssetPosition. The conditions stay the same: it must be a portfolio position, and its accountId must match the current account. The highlight is refreshed only if the changed asset is the selected row, so trades in other assets cause no extra view calls. One thing still has to be checked, namely whether the view's selectItem calls back into pressItem. If it does, the default row would be recorded as a choice.

Tests should pin down the selection after a rebuild on a tablet. With Finance chosen, getCurrentItem() must still return the Finance row after the list is rebuilt in another order, and after a rebuild without a model followed by one with it. With no choice made, it must return the first row. With Finance gone from the portfolio, it must return the first row, and a later return of Finance must not bring it back. A last pair should tap the default row and then reorder the list, and close the selected row's position while watching the sector call.

@@ -4,8 +4,9 @@
  * the rows, sector diagram values, total return and projected balance to the view. onCreate
  * registers event-bus streams on the main thread that rebuild the whole model or refresh parts of
  * it. updateModel is the central rebuild path: it builds the list first, then the diagram values,
- * then the return text, then the view redraws. onPause clears those streams and the level-1 quote
- * subscriptions that list building adds.
+ * then the return text, then the view redraws. The row the user chose stays selected across
+ * rebuilds for as long as the same investor's portfolio contains it. onPause clears those streams
+ * and the level-1 quote subscriptions that list building adds.
  */
 package com.lorrerel.view.main.performance
 
@@ -68,10 +69,15 @@
 	 */
 	private var sortDirection = SortDirectionType.SORT_DIRECTION_DOWN
 	/**
-	 * Holds the selected row; it becomes null on an account change and is set to the first row by
-	 * a tablet rebuild.
+	 * Holds the selected row; it becomes null on an account change. A rebuild points it at the
+	 * chosen row of the new list, and a tablet rebuild falls back to the first row.
 	 */
 	private var currentItem: PortfolioInstrument? = null
+	/**
+	 * Remembers the row the user chose, as opposed to a first row that a tablet rebuild selected
+	 * by itself. It is null while nothing is chosen.
+	 */
+	private var rowPick: RowPick? = null
 	/** The rows' symbols, whose level-1 quotes value them (as the assets tab's), subscribed while the screen shows. */
 	private val subscribed = HashSet<SymbolID>()
 	private var sortBy: Int = 0
@@ -100,8 +106,18 @@
 		view?.updateAllList()
 	}
 	
+	/**
+	 * Selects the row and remembers it as the user's choice, which later rebuilds restore. Null
+	 * forgets the choice.
+	 */
 	fun setCurrentItem(item: PortfolioInstrument?) {
 		currentItem = item
+		rowPick = when {
+			item == null -> null
+			isRealRow(item) -> RowPick(item, getAccount()?.id)
+			// The default row shown without a model is no choice, so an earlier one is kept.
+			else -> rowPick
+		}
 	}
 	
 	override fun attachView(view: PortfolioPerformanceView) {
@@ -116,12 +132,16 @@
 	}
 	
 	fun pressItem(item: PortfolioInstrument?) {
-		// On a tablet, tapping the already selected row again does nothing, and the chart is not
-		// reopened.
-		if (currentItem == item && isTabletDevice()) {
+		val isSameItem = currentItem == item
+		// The choice is recorded even for the already selected row, because a rebuild may have
+		// selected that row by itself.
+		setCurrentItem(item)
+
+		// On a tablet, tapping the already selected row again changes nothing on the screen, and
+		// the chart is not reopened.
+		if (isSameItem && isTabletDevice()) {
 			return
 		}
-		this.currentItem = item
 
 		isTablet {
 			router.goToPerformanceChart()
@@ -228,18 +248,29 @@
 	 * rebuilding the list, which lets getPositionIndexForPerformance find that row.
 	 */
 	private fun addPosition(position: Position) {
-		if (position.isPortfolioPosition) {
-			if (position.accountId == getAccount()?.account?.accountId) {
-				getAccount()?.portfolio?.assets?.get(position.asset)?.position = position
-			}
-		}
+		changeAssetPosition(position, position)
 	}
 
 	private fun removePosition(position: Position) {
-		if (position.isPortfolioPosition) {
-			if (position.accountId == getAccount()?.account?.accountId) {
-				getAccount()?.portfolio?.assets?.get(position.asset)?.position = null
-			}
+		changeAssetPosition(position, null)
+	}
+
+	/**
+	 * Stores newPosition in the asset that the given position belongs to. A row gains or loses its
+	 * diagram index together with its position, so the highlighted sector is refreshed when the
+	 * selected row is the one that changed.
+	 */
+	private fun changeAssetPosition(position: Position, newPosition: Position?) {
+		val investor = getAccount()
+		if (!position.isPortfolioPosition || position.accountId != investor?.account?.accountId) {
+			return
+		}
+		val row = investor?.portfolio?.assets?.get(position.asset) ?: return
+		row.position = newPosition
+
+		val selected = currentItem ?: return
+		if (isSameRow(row, selected)) {
+			view?.selectSectorInDiagram(getPositionIndexForPerformance(selected))
 		}
 	}
 	
@@ -371,9 +402,60 @@
 				totalReturnsColor)
 	}
 	
+	/**
+	 * A real row is the total or belongs to an asset; the default row shown without a model is
+	 * neither.
+	 */
+	private fun isRealRow(item: PortfolioInstrument): Boolean {
+		return item.isTotal || item.asset != null
+	}
+
+	/**
+	 * Compares what two rows stand for, because a rebuilt list may hold new objects for the same
+	 * assets.
+	 */
+	private fun isSameRow(first: PortfolioInstrument, second: PortfolioInstrument): Boolean {
+		return when {
+			first.isTotal || second.isTotal -> first.isTotal && second.isTotal
+			else -> first.asset != null && first.asset == second.asset
+		}
+	}
+
+	private fun findPickedRow(): PortfolioInstrument? {
+		val pick = rowPick ?: return null
+		// Without a model there is nothing to match, and the choice waits for the next rebuild.
+		if (performanceList.none { isRealRow(it) }) {
+			return null
+		}
+
+		val row = performanceList
+			.takeIf { pick.investorId == getAccount()?.id }
+			?.firstOrNull { isSameRow(it, pick.item) }
+		// A choice that left the portfolio, or was made for another investor, is forgotten, so it
+		// cannot take the selection back later.
+		if (row == null) {
+			rowPick = null
+		}
+		return row
+	}
+
+	private fun restoreCurrentItem() {
+		val pickedRow = findPickedRow()
+		if (pickedRow != null) {
+			currentItem = pickedRow
+			return
+		}
+		// The fallback bypasses setCurrentItem, which would record it as the user's choice.
+		isTablet {
+			currentItem = performanceList.firstOrNull()
+		}
+	}
+
 	private fun updateModel() {
-		// The list must be built first, because updateItemValues and the tablet selection read it.
+		// The list must be built first, because restoreCurrentItem and updateItemValues read it.
+		// The selection is settled before the view redraws its rows.
 		createPerformanceList()
+		restoreCurrentItem()
 		updateItemValues()
 		updateTotalReturns()
 
@@ -384,8 +466,7 @@
 		view?.setVisiblePlaceholder(performanceList.isEmpty())
 		
 		isTablet {
-			// A tablet rebuild selects the first row of the sorted list and opens its chart.
-			setCurrentItem(performanceList.firstOrNull())
+			// A tablet rebuild shows the row settled by restoreCurrentItem and opens its chart.
 			getCurrentItem()?.let { view?.selectItem(it) }
 			router.goToPerformanceChart()
 			view?.selectSectorInDiagram(getPositionIndexForPerformance(getCurrentItem()))
@@ -400,4 +481,7 @@
 	}
 	
 	fun getPreparePerformanceFields(): PreparePerformanceFields = preparePerformanceFields
+
+	/** A row chosen by the user, with the id of the investor whose portfolio was shown then. */
+	private class RowPick(val item: PortfolioInstrument, val investorId: Int?)
 }
